The one-day calendar read in the plugin test only checks that the expected all-day event comes back. A read that ignored its start and end dates would still pass. Single-day reads should also prove that other days' events stay out, on more than one day.

The present one-day case formats the day four days from now as both start and end, calls `getEvents`, and asserts only that the text contains the title Day off. That proves the event is included but says nothing about the range being respected. The assertion just before it does exclude Old, but that is for the wider read. If `getEvents` returned everything it had synced, the one-day answer would still contain Day off and the test would stay green. The one-day case also turns the whole answer into text without looking at its code.

I want the page's one-day read to be something the test can ask for by date, so I put it in a small helper, `eventsOn`, beside `code`. It builds the same parameters as today, requires code 0 and returns the text of the events alone. Repeating the long parameter string for a second day would also work, but it is the awkward part of the present case and invites a mismatched start and end.

For the day four days ahead, the input keeps its present meaning and Day off is still required. An answer holding both Day off and Lunch passes under the present lines and fails under the new ones, because Lunch, Review, Client visit, Standup and Festival must now be absent. For the day two days ahead, which has no one-day check here, the answer must hold Festival and must not hold Day off, Lunch, Review or Client visit. The two days check each other: each requires an event that the other forbids.

I leave Standup out of the second day's check on purpose. It recurs, its last instance probably falls on that day, and its early hour could make the result depend on the machine's time zone. The holiday should match a one-day range just as the all-day event does; I expect that to hold already, but the first run has to confirm it.

@@ -144,6 +144,14 @@
         return result.get("code").getAsInt();
     }
 
+    /** The events the page reads for a range of one day, as JSON text. */
+    private String eventsOn(LocalDate date) throws InterruptedException {
+        String day = date.format(DAY);
+        JsonObject result = call(l -> plugin.getEvents(context, "{userId:'me', startYYYYMMDD:'" + day + "', endYYYYMMDD:'" + day + "'}", l));
+        assertEquals(0, code(result));
+        return result.getAsJsonObject("resultData").get("events").toString();
+    }
+
     /** The page's calls in the order the page makes them; the app keeps its database and settings in singletons across calls. */
     @Test
     public void eachJobAnswersThePageWithItsResultOrAnInvalidParameterError() throws Exception {
@@ -184,9 +192,14 @@
         // Splitting on the title gives one more piece than it has matches, so a length of 4 means
         // exactly three Standup instances, the COUNT=3 of g2.
         assertTrue(events, events.contains("Lunch") && events.split("\"title\":\"Standup\"").length == 4 && !events.contains("Old"));
-        String day = TODAY.plusDays(4).format(DAY); // a range of one day: the all-day event of that day
-        events = call(l -> plugin.getEvents(context, "{userId:'me', startYYYYMMDD:'" + day + "', endYYYYMMDD:'" + day + "'}", l)).toString();
-        assertTrue(events, events.contains("\"title\":\"Day off\""));
+        // A range of one day gives the all-day event of that day and leaves out other days' events.
+        events = eventsOn(TODAY.plusDays(4));
+        assertTrue(events, events.contains("\"title\":\"Day off\"") && !events.contains("Festival"));
+        assertTrue(events, !events.contains("Lunch") && !events.contains("Review") && !events.contains("Client visit") && !events.contains("Standup"));
+        // The holiday's day; Standup is not checked, as it recurs up to that day.
+        events = eventsOn(TODAY.plusDays(2));
+        assertTrue(events, events.contains("Festival") && !events.contains("Day off"));
+        assertTrue(events, !events.contains("Lunch") && !events.contains("Review") && !events.contains("Client visit"));
 
         // a given user's events
         assertEquals(-101, code(call(l -> plugin.getSpecificUserEvents(context, "{userId:'me', targetUserId:'kim'}", l))));
